installAll only counts successes, so some batches never call back. With stopOnFailure false, one failed install means silence for good. Two apks with the same package name in one list have the same effect, even when the install succeeds. The second task object also stays at whatever status it had when it was queued.

Every non-empty batch should report exactly once, judged by its own tasks: true if any failed, false if all succeeded. stopOnFailure should decide only whether the first failure is reported at once or after all tasks end. Duplicate task objects should track the real install through to its end. An empty list still reports nothing.

installAll promises its caller one Boolean, but the present listener can only produce it in two ways. Either a callback carries STATUS_FAILED while stopOnFailure is true, or counts becomes equal to tasks.size. Because counts grows only on STATUS_SUCCESS, a batch that fits neither case ends without calling callback at all.

The plainest case is a failure with stopOnFailure false. Take three tasks with three distinct packages, where the second one fails. The listener sees a success, a failure and a success, so counts stops at 2 while tasks.size is 3. The failure branch is skipped because stopOnFailure is false, and callback is never invoked. The listener also stays registered for all three packages, since it removes itself only once finished is true.

The second case needs no failure. Suppose a list holds two apk files that both belong to com.example.app, and the second is enqueued while the first is still waiting. enqueue copies the first task's status into the second, notifies once and returns without queuing it. Only one success is announced for that package later, so counts ends at 1 against a size of 2. The batch stays silent although the app is installed.

That case also exposes a gap in the task objects themselves. The duplicate receives `task.status = it.status` once, and nothing in that branch links it to the queued task afterwards. The comment on InstallTask says the worker updates status and statusMessage in place on the queued instance, so a caller holding the duplicate keeps reading STATUS_PENDING or STATUS_INSTALLING.

Counting callbacks is wrong in the other direction too. The listener is registered per package name, so it hears any install of that package, including one another caller starts after this batch's own task has finished. A second success for one package raises counts again and can make the batch look complete too early. A later failure by someone else can likewise be reported as this batch's failure.

I could count failures as well and count distinct packages instead of tasks. That would cover the two silent cases, but it would still trust callbacks that belong to other callers, and it would leave duplicate objects stale. I prefer to make each task's own status reliable first, and then let installAll look at its own tasks whenever something changes.

For the first half, enqueue records a duplicate as a follower of the queued task, in a private map keyed by that task object. I key by object and not by package name because a follower belongs to one particular queue entry. The duplicate still takes the current status and is still announced once, as now. It also takes the statusMessage, so one that joins just after a failure carries the error code as well.

notifyListeners is the natural point to bring followers up to date, because it already runs when a status change is announced. It copies status and statusMessage to the followers before calling any listener. A listener that inspects its own task object therefore sees the new value straight away. The set of listeners and the task object passed to them stay the same, so nobody gets extra callbacks for a duplicate.

Locking matters here because enqueue runs on the caller's thread while the worker runs elsewhere. Finding the queued task and joining it happen under the pendingQueue lock, and so does copying to followers. A duplicate that joins before the copy is included in it, and one that joins afterwards reads the already updated status. The removal block holds the same lock, so it can drop the followers together with the finished task. Without that, a task object enqueued a second time would drag its old followers through another install.

One object can also be enqueued twice while it is still waiting, in which case the scan finds the task itself. It must not become its own follower, so I compare by identity and only announce its current status. The followers are kept in a set, so a duplicate that is enqueued repeatedly is recorded once.

For the second half, the listener in installAll checks the statuses of its tasks on every callback. If one has failed and stopOnFailure is true, the outcome is true at once. Otherwise it waits until every task is at STATUS_SUCCESS or STATUS_FAILED, and the outcome is whether any failed. In the three-package example, callback now receives true after the third task ends. In the com.example.app example, both objects reach STATUS_SUCCESS before the listener is called, and callback receives false.

A task object that the caller reuses may still hold STATUS_SUCCESS from an earlier run, so I cannot judge the whole list from the start. Only tasks for which enqueue has returned are considered, and the check runs again after each one. That second check also catches a task that ends before it is counted. In that narrow case callback runs on the caller's thread, which can already happen today when enqueue announces a status directly. Deciding the outcome and setting finished happen under the lock, so two threads cannot both deliver it.

An early result has one more consequence. If the first failure arrives while later tasks are still being enqueued, those tasks register the listener again after it has removed itself, and at present nothing removes it a second time. Running the cleanup whenever finished is true closes that. The remaining tasks are still enqueued and installed, because stopOnFailure has only ever governed the report. The Gms installer passes true for it and names the callback argument cancelled, so it keeps getting true at the first failure and false when everything succeeds.

Tests should pin down the two silent cases with their values, true for the failure with stopOnFailure false and false for the duplicate package. They should also check that a duplicate object ends with the same status and statusMessage as the queued one, and that callback fires once even if a package is installed again while the batch is running. A reused task that starts at STATUS_SUCCESS must not finish a batch early, and an empty list must still produce no callback, since the check runs only after a task has been enqueued.

@@ -2,7 +2,7 @@
  * Runs a single background worker that installs queued apk files one at a time and reports each
  * task's status to listeners. Callers go through enqueue, directly or via install and installAll.
  * enqueue resolves the package name, registers an optional per-package listener, and then either
- * copies the status of a queued task with the same package or appends the task. The caller that
+ * makes the task follow a queued one with the same package or appends the task. The caller that
  * finds the queue empty starts the worker coroutine, which drains the queue in order, switches to
  * the main dispatcher for every status change and posts an InstallEvent at each stage. Listeners
  * are kept per package name, plus a global list that hears every package.
@@ -37,6 +37,11 @@
      * changes reported through any other task object with the same package name.
      */
     private val listenersByPackage = mutableMapOf<String, MutableList<InstallListener>>()
+    /**
+     * 跟随队列中任务的重复任务：key 为队列中的任务，value 为包名相同、没有单独入队的任务。
+     * 读写时必须持有 [pendingQueue] 的锁。
+     */
+    private val followersByTask = mutableMapOf<InstallTask, MutableSet<InstallTask>>()
     private val globalListeners = mutableListOf<InstallListener>()
 
     /**
@@ -49,46 +54,50 @@
     /**
      * 批量安装 [tasks] 中的所有应用。
      *
-     * 内部创建一个 [InstallListener]，所有任务共用该监听器及同一个 [var counts]。
-     * 每当收到状态为 [InstallTask.STATUS_SUCCESS] 的回调时，[var counts] 自增。
-     *
-     * 当 [var counts] 等于 [tasks] 的总长度且未回调过失败结果时，以 `false` 触发 [callback]。
+     * 内部创建一个 [InstallListener]，所有任务共用该监听器。每次收到回调时，
+     * 根据 [tasks] 中各任务自身的状态判断整批是否结束，而不是统计回调次数。
+     *
+     * 每一批只触发一次 [callback]；[tasks] 为空时不会触发。
+     * 出现失败后，其余任务仍会继续入队安装。
      *
      * @param tasks 需要安装的 [InstallTask] 列表。
-     * @param stopOnFailure 为 `true` 时，出现第一个失败的任务即以 `true` 触发 [callback]。
-     * @param callback 出现失败（且 [stopOnFailure] 为 `true`）时以 `true` 调用，全部成功时以 `false` 调用。
+     * @param stopOnFailure 为 `true` 时，出现第一个失败的任务即以 `true` 触发 [callback]；
+     * 为 `false` 时，等所有任务都结束后再触发。
+     * @param callback 有任务失败时以 `true` 调用，全部成功时以 `false` 调用。
      */
     fun installAll(tasks: List<InstallTask>, stopOnFailure: Boolean = false, callback: (Boolean) -> Unit) {
-        // Captured by the shared listener; with three distinct packages that all succeed, counts
-        // goes 1, 2, 3, and on the third callback it equals tasks.size, so callback receives
-        // false.
-        var counts = 0
-        var finished = false // 是否已经回调过失败结果
+        // Only tasks that enqueue has already handled are judged, because before that a reused
+        // task object may still carry the status of an earlier install.
+        var enqueued = 0
+        var finished = false // 是否已经回调过结果
         val listener = object : InstallListener {
             override fun onStatusChanged(installTask: InstallTask) {
-                if (installTask.status == InstallTask.STATUS_SUCCESS) {
-                    counts++
+                settle()
+            }
+
+            fun settle() {
+                // null 表示还没有结果，或者结果已经回调过
+                val outcome = synchronized(pendingQueue) {
+                    val started = tasks.take(enqueued)
+                    val failed = started.any { it.status == InstallTask.STATUS_FAILED }
+                    val ended = started.size == tasks.size && started.all {
+                        it.status == InstallTask.STATUS_SUCCESS || it.status == InstallTask.STATUS_FAILED
+                    }
+                    if (!finished && (ended || (failed && stopOnFailure))) {
+                        finished = true
+                        failed
+                    } else {
+                        null
+                    }
                 }
-
-                if (!finished) {
-                    if (installTask.status == InstallTask.STATUS_FAILED && stopOnFailure) {
-                        // 已失败，直接回调。
-                        finished = true
-                        callback.invoke(true)
-                    }
-
-                    // 如果没有失败但是全完成，也要返回结果
-                    if (!finished && counts == tasks.size) {
-                        finished = true
-                        callback.invoke(false)
-                    }
-
-                    // Once a result is delivered, the listener unregisters itself from every
-                    // task's package, so later status changes no longer reach it; removing it
-                    // during notification works because notifyListeners iterates a copy.
-                    if (finished) {
-                        tasks.forEach { t -> t.packageName?.let { removeListener(it, this) } }
-                    }
+                outcome?.let { callback.invoke(it) }
+
+                // Once a result is delivered, the listener unregisters itself from every task's
+                // package. This also runs on later calls, because tasks enqueued after an early
+                // failure register the listener again. Removing it during notification works
+                // because notifyListeners iterates a copy.
+                if (finished) {
+                    tasks.forEach { t -> t.packageName?.let { removeListener(it, this) } }
                 }
             }
         }
@@ -96,6 +105,9 @@
         // keeps it to one entry per package.
         tasks.forEach { task ->
             enqueue(task, listener)
+            synchronized(pendingQueue) { enqueued++ }
+            // The task may have ended before it was counted, so the batch is checked again here.
+            listener.settle()
         }
     }
 
@@ -108,7 +120,7 @@
      * 若传入 [listener]，会立即将其注册到该任务包名的监听器集合中，
      * 无论任务是首次入队还是复用已有任务，都能收到后续状态变更回调。
      *
-     * 相同包名的任务在入队时共享状态：后续入队的任务会继承队列中同名任务的当前状态，
+     * 相同包名的任务共享状态：后续入队的任务会继承队列中同名任务的当前状态，并跟随其后续变化，
      * 并立即触发一次 [notifyListeners]，而不会重复安装。
      */
     fun enqueue(task: InstallTask, listener: InstallListener? = null) {
@@ -135,16 +147,23 @@
 
         LogUtils.log("PackageManagerUtils, ${task.packageName} installPackage")
         // The scan includes the task being installed, because the worker removes a task only after
-        // it finishes. Enqueuing a duplicate during installation copies STATUS_INSTALLING into the
-        // new task, while later updates arrive through the queued task via the shared package
-        // listeners.
-        pendingQueue.forEach {
-            if (it.packageName == task.packageName) {
-                // 重复的包名，不需要继续安装，只需要拿到实时状态
-                task.status = it.status
-                notifyListeners(task)
-                return
-            }
+        // it finishes. A duplicate enqueued during installation starts at STATUS_INSTALLING and
+        // then follows the queued task. Joining under the lock means the queued task cannot be
+        // removed between being found and being followed.
+        val duplicate = synchronized(pendingQueue) {
+            val queued = pendingQueue.firstOrNull { it.packageName == task.packageName }
+            // The same object can be enqueued twice; it must not follow itself.
+            if (queued != null && queued !== task) {
+                // 重复的包名，不需要继续安装，只需要跟随队列中任务的状态
+                task.status = queued.status
+                task.statusMessage = queued.statusMessage
+                followersByTask.getOrPut(queued) { mutableSetOf() }.add(task)
+            }
+            queued != null
+        }
+        if (duplicate) {
+            notifyListeners(task)
+            return
         }
 
         task.status = InstallTask.STATUS_PENDING
@@ -265,6 +284,9 @@
                     // lock, so a task added at that moment is still seen, and an empty queue ends
                     // the loop.
                     iter.remove()
+                    // Its followers already have the final status. Dropping them here keeps them
+                    // out of a later install that reuses the same task object.
+                    followersByTask.remove(nextTask)
                     if (!iter.hasNext()) {
                         iter = pendingQueue.iterator()
                     }
@@ -295,8 +317,18 @@
      * 从 [listenersByPackage] 中取出（合并去重后）该任务包名的监听器，
      * 外加 [globalListeners]，逐一回调 [InstallListener.onStatusChanged]。
      * 只有真正监听该包名的组件才会收到回调，避免其他包名安装时误触发。
+     *
+     * 回调之前，先把 [task] 的状态同步给 [followersByTask] 中跟随它的任务。
      */
     private fun notifyListeners(task: InstallTask) {
+        // Followers are updated before any callback, so a listener that looks at its own task
+        // object already sees the new status.
+        synchronized(pendingQueue) {
+            followersByTask[task]?.forEach {
+                it.status = task.status
+                it.statusMessage = task.statusMessage
+            }
+        }
         // Collecting into a set means a listener that is both package-specific and global is
         // called only once. Iterating this copy lets callbacks add or remove listeners without
         // disturbing the stored lists.
@@ -326,6 +358,7 @@
     /**
      * Mutable holder shared by the caller, the queue and the listeners: enqueue fills packageName
      * and status, and the worker updates status and statusMessage in place on the queued instance.
+     * Instances that were enqueued as duplicates of it receive the same values until it finishes.
      */
     class InstallTask(
         /** apk 文件路径 */
